The full course list screen always shows the search button in its top bar, and tapping it always opens the search screen. Some entry points want this list on its own, with no way to jump into a global search from it, but the launching Intent has no way to ask for that. Callers should be able to hide the search button by putting a boolean under the "showSearch" extra. When the extra is missing, the button must stay visible and work as it does today, so existing launchers need no changes.

Today the activity reads four values from its launching Intent in onCreate: the name, the category id, the isMore value and the isFree flag. It then calls initViews, which sets up the CourseListFragment and looks up two image views. Both views get the activity as their click listener without any condition. In onClick, the id of the search view always leads to a new Intent aimed at SearchActivity, and that Intent is started. Nothing in this path looks at how the screen was opened. So the search button's presence and behaviour are fixed, while the rest of the screen's content is already driven by extras.

That mismatch is the gap. A caller that tunes the list with categoryId, isMore and isFree cannot say that a search entry makes no sense in its context. The natural fix is one more Intent extra, read next to the others and following the same pattern: a getBooleanExtra call with a default for when the extra is absent. The default has to be true. The adapter that launches this activity today only sets the target class and whatever extras it already puts. A true default keeps its screens exactly as they are.

I store the value in a showSearch field next to isFree. I also add a public constant for the key, so callers in other packages can refer to it instead of retyping the string. The key is "showSearch", matching the plain camel-case keys already used for "categoryId", "isMore" and "isFree". The doc comment above the fields says "Of the four Intent values below". With showSearch also declared below it, that count would be wrong, so it becomes five. The comment in onCreate lists the fallbacks for missing extras, and it gains the true fallback for showSearch. The class comment at the top describes onClick's two actions, and it gets a sentence saying the search button can be hidden and is shown by default.

In initViews I need to decide how to hide the button. I use View.GONE rather than View.INVISIBLE, so the top bar does not keep an empty, untappable gap where the icon was. When showSearch is true I only register the listener, as today, and I do not force View.VISIBLE. That way the view keeps whatever visibility the layout already gives it, and the default path stays identical to the present code. When showSearch is false the view is set to GONE and never gets this activity as its listener.

The listener is not the only way into onClick, though. The method first calls super.onClick(v). The base activity probably shares this handler with its own views, and it may well forward clicks from other places. A GONE view cannot be tapped, but a caller could still end up in the search branch, for example through performClick in code or a future change in how the base class routes clicks. So I also guard the R.id.mycourse_course_search_btn case: if showSearch is false it breaks out before building the Intent. Putting the break inside an if within the case is legal Java. The Intent variable declared after it stays scoped to the switch, as it is now. The existing comment saying unknown ids do nothing stays true.

I considered reading the extra lazily inside onClick from getIntent() instead of keeping a field. That would spread the Intent reading over two methods. onCreate is already the one place where extras become fields before initViews uses them, so the field approach fits the file. I also considered letting the caller pass a different target activity for the search button. That is a much larger option with no sign anyone needs it, and it would change what the button does rather than whether it exists.

On recreation, onCreate runs again and reads the same Intent, so showSearch is restored along with the other values. The visibility and listener setup in initViews run again as well. There is no need to save anything in the saved-instance bundle. The fragment handling is untouched: the same setIsSkip call still runs before commit, with the same arguments.

As an example, take an Intent carrying categoryId 5, isMore 1 and isFree false, with no "showSearch" extra. Today the search view gets the listener, and a tap starts SearchActivity. With the new code showSearch falls back to true, so the listener is registered, setVisibility is never called, and a tap starts SearchActivity exactly as before. Now take the same Intent with showSearch put as false. Today that extra would simply be ignored and the button would show and work. With the new code the search view is set to GONE and gets no listener. A click routed into onClick for its id hits the guard and breaks, so no Intent is started.

A test should pin down both paths. Launching the activity with no extra should leave the search view's visibility as the layout defines it, and clicking it should start SearchActivity. Launching with the extra set to false should leave the view at View.GONE, and calling performClick on it or passing it to onClick should start no activity. A third case worth covering is an explicit true, which should behave exactly like the missing extra. The back button should finish the activity in all three cases, since its listener and its case in onClick are unchanged.

@@ -3,7 +3,8 @@
  * extras into fields before initViews runs, because initViews hands them straight to the fragment.
  * initViews reuses the fragment already in R.id.course_whole or adds a new one, and commits once.
  * onClick first calls the base class, then finishes on the back button or opens SearchActivity on
- * the search button.
+ * the search button. Callers can hide the search button with the "showSearch" boolean extra; it
+ * stays shown when the extra is missing.
  */
 package evtenia.net.mobile.qimooc.activity.course;
 
@@ -24,7 +25,7 @@
 	 private ImageView topButtonView;
 	 private ImageView searchButtonView;
 	 /**
-	  * Of the four Intent values below, only categoryName can be null; it is passed to the
+	  * Of the five Intent values below, only categoryName can be null; it is passed to the
 	  * fragment unchanged.
 	  */
 	 private String categoryName;
@@ -33,6 +34,10 @@
 	 private int categoryId;
 	 private int isMore;
 	 private boolean isFree;
+	 /** Whether the search button is shown and opens SearchActivity. */
+	 private boolean showSearch;
+	 /** Intent extra key read into showSearch; callers put a boolean under it. */
+	 public static final String EXTRA_SHOW_SEARCH = "showSearch";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +45,12 @@
 		
 		Intent intent  = this.getIntent();
 		categoryName = intent.getStringExtra("Name");
-		// When an extra is missing, categoryId and isMore fall back to 0 and isFree falls back to
-		// false.
+		// When an extra is missing, categoryId and isMore fall back to 0, isFree falls back to
+		// false and showSearch falls back to true, so existing callers keep the search button.
 		categoryId = intent.getIntExtra("categoryId", 0);
 		isMore = intent.getIntExtra("isMore", 0);
 		isFree = intent.getBooleanExtra("isFree", false);
+		showSearch = intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
 		initViews();
 	}
 	
@@ -67,7 +73,12 @@
         searchButtonView = (ImageView)findViewById(R.id.mycourse_course_search_btn);
         
         topButtonView.setOnClickListener(this);
-        searchButtonView.setOnClickListener(this);
+        // A hidden search button takes no space in the top bar and gets no listener.
+        if (showSearch) {
+            searchButtonView.setOnClickListener(this);
+        } else {
+            searchButtonView.setVisibility(View.GONE);
+        }
    }
     
 	@Override
@@ -79,6 +90,10 @@
                 finish();
                 break;
            case R.id.mycourse_course_search_btn:
+            	// Clicks may still be routed here; a hidden search button opens nothing.
+            	if (!showSearch) {
+            		break;
+            	}
             	Intent intent = new Intent();
                 intent.setClass(WholeCourseActivity.this, SearchActivity.class);
                 startActivity(intent);
